When Google Play services cannot be reached, or refuses the activity updates, the detection session stays open without detecting anything, and later starts are skipped until someone calls stop. A session that fails this way should end by itself, be reported to analytics as stopped with the failure as its reason, and leave the way free for the next start. The stored start time should appear only once updates are really accepted, and should survive a reconnect within the same session. Stopping while the connection is down must be safe and must still silence any updates left from earlier.

The class comment states the rule that causes the trouble: start does nothing while a client exists, so a new session needs stop first. That is sound while the session works. But onConnectionFailed only logs the error. The client field stays set, so a session whose connection failed looks the same to start as a healthy one, and every later start is skipped until somebody happens to call stop.

There is a second way to reach the same dead state. onConnected calls requestActivityUpdates and ignores what it returns. That call returns a PendingResult carrying a Status, and the Status is the only place where a refusal by Google Play services shows up. Straight after the call, LastStartKey is written with the current time, so a refused request is stored as a running session.

The write of LastStartKey has another flaw. When a GoogleApiClient loses its connection, it calls onConnectionSuspended and then reconnects by itself, which brings onConnected round again. Each time, the stored start is overwritten. If a session connects at 10:00, is suspended, and reconnects at 10:40, the present code leaves 10:40 in the preferences, and a stop at 11:00 passes that later value to onActivityDetectionStopped. The session looks twenty minutes long when it has lasted an hour.

I want one way to end a session, whoever ends it. stop already removes the updates, disconnects, reports to analytics and clears the fields, so the failure paths can call stop with the stored context and a reason of their own. The monitor taken by @Synchronized is reentrant, so calling stop from a synchronized callback is fine. A second teardown method would have to repeat the same steps and would soon drift away from the first.

The alternative I considered is retrying inside this class with a delay after a failure. That needs a handler, a limit on attempts, a decision about which error codes are worth retrying, and cancellation from stop. Releasing the client is much smaller and gives start its normal meaning back. The triggers that start detection probably call start again on their next event, though that still has to be checked, and a retry can be added later on top of a clean failure path.

Ending through stop also keeps the analytics events paired. Today a session that never connected gets its stopped event only when a caller finally calls stop. With the new lines the event goes out at the moment of failure, with the error code in the reason. When CarBluetoothActivityRecognition or BluetoothListener later calls stop, the client is already null, so there is no second event. Both of them pass Russian phrases as the reason, so I write the two new reasons in Russian as well.

Calling stop from onConnectionFailed exposes a weakness in stop itself. It removes the updates whenever pendingIntent is not null, but the PendingIntent survives from session to session, so its presence says nothing about the current connection. The activity recognition API requires a connected client for removeActivityUpdates, and the call can throw IllegalStateException otherwise. In a second session that fails to connect, the old pendingIntent would lead straight into that call. So stop now checks isConnected first.

Simply skipping the removal when the client is not connected would leave a gap. Updates accepted before a suspension would still be registered, and the broadcasts could keep coming after the session is over. In that case I cancel the PendingIntent and clear the field. A cancelled PendingIntent can no longer be sent, and onConnected builds a new one when it finds null. The comment in onConnected about keeping the same PendingIntent across sessions has to mention this exception.

The result of the request goes to a new private method, onUpdatesRequested, which also receives the client that made the request. The result arrives asynchronously, so stop, and even another start, may run before it. Comparing that client with the current apiClient by identity drops a late answer from an old session. Without the check, a late refusal could end a session that has nothing to do with it, or a late success could record a start time after stop has reset it to 0.

One refusal is not final. If the connection drops while the request is in flight, the status is CONNECTION_SUSPENDED_DURING_CALL. The client then reconnects on its own and onConnected asks again, so ending the session there would throw away a recovery that is already under way. The method returns early for this code and leaves everything as it is. Any other unsuccessful status is logged as an error and ends the session.

On success the start time is written only if updatesActive is still false, which covers the reconnect case. I considered checking whether the stored LastStartKey is 0 instead of adding a field. That breaks when the process is killed without stop: the preference keeps an old value, and the next process would take it for its own start. A field in memory begins as false in every new process, so the first accepted request there writes a fresh time. stop sets the field back to false together with the client.

Two examples show the difference. Suppose onConnectionFailed arrives with error code 7, a network error. Under the present lines the error is logged, apiClient stays non-null, and the next start is skipped. Under the new lines the same error is logged, stop runs with the reason "Ошибка подключения: 7", apiClient becomes null, and the next start builds a client. Now suppose the request is answered with status code 13. Today LastStartKey already holds the current time by then; afterwards no start time is ever written for that session, and it ends with code 13 in its reason.

For the suspended session above, the first accepted request stores 10:00 and sets updatesActive. The second acceptance at 10:40 finds it true and writes nothing, so the stop at 11:00 reports 10:00. One small shift remains in the ordinary case: the start time is written when the request is accepted rather than right after it is sent. That delay is normally short, and code that reads the value in between sees that no session has been confirmed yet, which is true.

The tests should pin down the transitions rather than the calls. A failed connection must be followed by exactly one stopped event, even if stop is called afterwards, and a new start must then connect. A refused request must leave LastStartKey at 0, while a request interrupted by a suspension must keep the client. Two accepted requests in one session must keep the first time. A result from a stopped session must change nothing. Finally, stop on a disconnected client that holds an old PendingIntent must cancel it without calling removeActivityUpdates.

@@ -1,10 +1,11 @@
 /*
  * Manages one Google Play services activity recognition session through a lazily created shared
  * instance. start builds and connects a GoogleApiClient. onConnected then requests updates,
- * delivered as a broadcast PendingIntent, and records the start time. stop removes the updates,
- * disconnects, and clears the client, the context and the start time. The fields are shared
- * between these synchronized calls, and start does nothing while a client exists, so a new session
- * needs stop first.
+ * delivered as a broadcast PendingIntent, and the start time is recorded once that request is
+ * accepted. stop removes the updates, disconnects, and clears the client, the context and the
+ * start time. A failed connection or a refused request ends the session through stop as well. The
+ * fields are shared between these synchronized calls, and start does nothing while a client
+ * exists, so a new session needs the previous one to be stopped or to have failed.
  */
 package app.ray.smartdriver.activation.push.trigger
 
@@ -19,7 +20,9 @@
 import app.ray.smartdriver.general.CommonUtils
 import app.ray.smartdriver.proxy.GoogleProxy
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.ActivityRecognition
 import org.joda.time.DateTime
 
@@ -28,14 +31,18 @@
     private var pendingIntent: PendingIntent? = null
     private var context: Context? = null
 
+    // True once the update request of the current session has been accepted. It is kept in memory
+    // only, because a stored start time may be left over from a process that was killed.
+    private var updatesActive = false
+
     @Synchronized
     override fun onConnected(bundle: Bundle?) {
         val context = context
         if (context != null) {
             Logger2.info(TAG, "onConnected")
 
-            // The PendingIntent is built once and kept across stop, so later sessions reuse the
-            // same one.
+            // The PendingIntent is kept across stop, so later sessions reuse the same one. Only a
+            // stop without a connection cancels it, and then a new one is built here.
             if (pendingIntent == null)
                 pendingIntent = PendingIntent.getBroadcast(
                     context,
@@ -46,11 +53,9 @@
 
             // The interval is read from remote configuration on every connect, so a changed value
             // applies from the next session.
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient!!, detectionInterval, pendingIntent!!)
-
-            PreferencesStore.of(context).editor()
-                .putLong(PreferencesStore.LastStartKey, DateTime.now().millis)
-                .apply()
+            val client = apiClient!!
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, detectionInterval, pendingIntent!!)
+                .setResultCallback { status -> onUpdatesRequested(client, status) }
         }
 
         if (context == null) {
@@ -58,12 +63,50 @@
         }
     }
 
+    @Synchronized
+    private fun onUpdatesRequested(client: GoogleApiClient, status: Status) {
+        val context = context
+
+        // The result may arrive after stop, or even after the next start. It then belongs to an
+        // old session and must not touch the current one.
+        if (context == null || client !== apiClient)
+            return
+
+        // The client reconnects by itself after a suspension, and onConnected repeats the request.
+        if (status.statusCode == CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL) {
+            Logger2.info(TAG, "update request interrupted, waiting for reconnect")
+            return
+        }
+
+        if (!status.isSuccess) {
+            Logger2.error(TAG, Exception("requestActivityUpdates failed: ${status.statusCode} ${status.statusMessage}"))
+            stop(context, "Ошибка запроса обновлений: ${status.statusCode}")
+            return
+        }
+
+        // A reconnect requests the updates again within the same session, so only the first
+        // accepted request sets the start time.
+        if (!updatesActive) {
+            updatesActive = true
+            PreferencesStore.of(context).editor()
+                .putLong(PreferencesStore.LastStartKey, DateTime.now().millis)
+                .apply()
+        }
+    }
+
+    // The session stays open here, because the client reconnects and calls onConnected again.
     override fun onConnectionSuspended(cause: Int) {
         Logger2.info(TAG, "onConnectionSuspended")
     }
 
+    @Synchronized
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger2.error(TAG, Exception("onConnectionFailed: ${connectionResult.errorCode}${connectionResult.errorMessage}"))
+
+        // The failed client is released, otherwise start would keep skipping because of it.
+        val context = context
+        if (context != null)
+            stop(context, "Ошибка подключения: ${connectionResult.errorCode}")
     }
 
     @Synchronized
@@ -104,12 +147,20 @@
         val preferences = PreferencesStore.of(context)
         val apiClient = apiClient
 
-        // Without a client no updates were requested, so only the fields and the stored start time
-        // are reset, and no stop event goes to analytics.
+        // Without a client no session is open: none was started, or the last one has already ended
+        // and been reported. Only the fields and the stored start time are reset then, and no stop
+        // event goes to analytics.
         if (apiClient != null) {
             val pendingIntent = pendingIntent
             if (pendingIntent != null) {
-                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, pendingIntent)
+                if (apiClient.isConnected) {
+                    ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, pendingIntent)
+                } else {
+                    // Updates can be removed only through a connected client. Cancelling the
+                    // PendingIntent silences any that an earlier request left behind.
+                    pendingIntent.cancel()
+                    this.pendingIntent = null
+                }
             }
             apiClient.disconnect()
             AnalyticsHelper.onActivityDetectionStopped(
@@ -120,6 +171,7 @@
         }
 
         this.apiClient = null
+        updatesActive = false
 
         // The start time is reset to 0 on every stop, even when no session was running.
         preferences.editor()
